The albums tab always reacts to a tap on an album by navigating to that album's page. A screen that wants to embed the same grid for another purpose cannot do so without copying the whole screen. Examples are choosing an album for a playlist, or a host that handles routing itself and needs only the album's hash.

The tab should accept an optional tap handler from its host. When a handler is given, a tap hands it the album's hash and does not navigate. When none is given, the tab behaves exactly as it does now, and existing callers need no change.

Today `Content` builds a single tap lambda for the albums. It casts the incoming hash to a String and calls `navigator.gotoAlbumWithInfo` with it. That lambda is the one passed to `ScreenContentLambda`, so every tile in the grid and list is tied to navigation. The only thing a caller can vary is which view models are used, through the defaults bits 1 and 2, and which navigator is passed in. Nothing lets a host decide what a tap means.

The gap is real for a screen like this one. The grid comes with paging, pull-to-refresh, sort options and the grid count kept in settings. That is a lot to duplicate just to change what happens on a tap. A host may want to pick an album rather than open it, or may track its own back stack and want the hash handed over.

I want an optional handler that a caller can pass in. The existing six-argument `Content` is called with exactly those arguments from another composable in the program, so its signature has to stay. I keep it and make it delegate to a new overload that takes a `kotlin.jvm.functions.Function1` between the navigator and the composer. Passing null means "navigate as before". I use the Kotlin function type because `artistItem` in the same class already takes its click handler that way and invokes it with a hash. Hosts therefore see one consistent shape for "give me a hash".

I considered adding a defaults bit, say bit 4, in the style of the view-model bits. A defaults bit would still need a parameter to carry the handler, though, and a null check says the same thing more plainly. Null as "no handler" also means the six-argument path can simply pass null. It ends up on the very same code it runs today.

Inside the body, the tap lambda keeps its current type, because that is what `ScreenContentLambda` receives. If the handler is non-null, the lambda invokes it with the hash cast to String, exactly as the cast is done today. Otherwise it calls `gotoAlbumWithInfo`. Both branches return `Unit.INSTANCE` as the current lambda does. I give the local a new name because Java does not allow it to redeclare the parameter's name. Only the reference in the `ScreenContentLambda` call changes to that new name, and nothing else in that argument list moves.

The restart scope is the part that needs care. Right now, after `endRestartGroup`, the scope is given a `ComposeDispatchLambda` of kind 10. Going by its comment, it replays `Content` with the original arguments so the defaults bits pick the view models again. That replay is probably tied to the six-argument form, since it is built from `changed`, `defaults`, the two view models and the navigator only. If I kept using it when a handler is present, a recomposition of this scope would go back through the six-argument `Content`. That would pass null and silently switch the tab back to navigation. So I keep kind 10 only for the null case, where it is exactly equivalent.

When a handler is present, I register my own `Function2<Composer, Integer, Unit>` instead. It calls the new overload with the same view models, navigator, handler, `changed` and `defaults`, and with the composer it receives. The integer it receives is ignored, just as the six-argument path does not take one from the caller.

All the captured values are method parameters that are never reassigned, so the lambdas compile as they stand. `Function2` is already imported. No new import is needed for the Kotlin `Function1`, because I write it fully qualified as `artistItem` does. The file imports a different `Function1` from the app package for the local lambda type, and qualifying the parameter avoids any clash with it.

Here is what happens on a tap under each path. Take a host that calls the six-argument `Content`, and a user who taps an album whose hash is "abc123". Today the tap lambda calls `navigator.gotoAlbumWithInfo("abc123")`. After the change, the call goes to the overload with a null handler, the null branch runs, and the same `gotoAlbumWithInfo("abc123")` happens. On recomposition the scope still gets `ComposeDispatchLambda` kind 10.

Now take a host that passes a handler `h`. The same tap invokes `h` with "abc123", and the navigator is not touched at all. On recomposition, `Content` is re-entered with `h` still in place.

A few edge cases need care. The navigator is still a required argument and still captured. I do not let it become optional here, because existing callers and the null path rely on it. The handler receives exactly the hash the tile provides, with the same String cast as today, so a host sees what navigation would have seen. Album taps are the only thing affected. Sorting, refresh, grid count and the `AlbumsClickLambda` and `AlbumsActionLambda` wiring keep reading from the view model as before. `artistItem` is untouched.

Documentation has to follow. The header comment says an album tap navigates to its page by hash. That becomes false in general, so I reword it to say the tap goes to the caller's handler when there is one and navigates otherwise. The six-argument `Content` keeps its doc, which stays accurate. The new overload gets a doc of its own stating that null keeps navigation. I also update the comment on the kind 10 replay to say it is the navigating form. The new restart branch gets a short comment explaining why it exists.

A test should pin down three things. First, a tap under the six-argument call still reaches `gotoAlbumWithInfo` with the tapped hash. Second, a tap with a handler reaches the handler with that hash and never calls the navigator. Third, a forced recomposition of the scope in the handler case still routes taps to the handler rather than falling back to navigation. That last one is the behaviour the custom restart lambda exists for, and it is the easiest to break.

@@ -2,7 +2,8 @@
  * Draws the albums tab and one artist cell. Content reads the albums view model's UI state and
  * base URL, turns the paged albums into LazyPagingItems, and gives them, with grid, list and
  * pull-to-refresh state, the sort options and the view model's action lambdas, to
- * ScreenContentLambda inside a Scaffold. An album tap navigates to its page by hash. artistItem
+ * ScreenContentLambda inside a Scaffold. An album tap hands its hash to the caller's handler when one
+ * is given and otherwise navigates to its page by hash. artistItem
  * draws one artist's name as a clickable text.
  */
 package app.compose.components;
@@ -56,6 +57,16 @@
      */
     public static void Content(AllAlbumsViewModel allAlbumsViewModel, AlbumWithInfoViewModel albumWithInfoViewModel,
             CommonNavigator navigator, Composer composer, int changed, int defaults) {
+        Content(allAlbumsViewModel, albumWithInfoViewModel, navigator, null, composer, changed, defaults);
+    }
+
+    /**
+     * As above, but a tap on an album hands the album's hash to onAlbumClick instead of opening its page, so a
+     * host can reuse the tab as a picker or route the tap itself. A null onAlbumClick keeps the navigation.
+     */
+    public static void Content(AllAlbumsViewModel allAlbumsViewModel, AlbumWithInfoViewModel albumWithInfoViewModel,
+            CommonNavigator navigator, kotlin.jvm.functions.Function1 onAlbumClick, Composer composer, int changed,
+            int defaults) {
         // Fixed group key, closed by the endRestartGroup after the Scaffold.
         Composer c = composer.startRestartGroup(-1528440139);
         AllAlbumsViewModel vm = (defaults & 1) != 0 ? HiltViewModelKt.hiltViewModel(AllAlbumsViewModel.class, c) : allAlbumsViewModel;
@@ -81,8 +92,13 @@
         // Only the refresh load counts, so appending a page sets no refreshing flag while a full
         // reload does.
         boolean refreshing = albums.getLoadState().getRefresh() instanceof LoadState.Loading;
-        Function1 onAlbumClick = hash -> {
-            navigator.gotoAlbumWithInfo((String) hash);
+        Function1 handleAlbumClick = hash -> {
+            if (onAlbumClick != null) {
+                // The host's handler replaces navigation entirely; the hash is passed as given.
+                onAlbumClick.invoke((String) hash);
+            } else {
+                navigator.gotoAlbumWithInfo((String) hash);
+            }
             return Unit.INSTANCE;
         };
         // The count shown is the server total from the state, the sort options come from invoking
@@ -92,14 +108,25 @@
                 new AlbumsActionLambda(vm, 0), LazyGridStateKt.rememberLazyGridState(0, 0, c, 0, 3), albums,
                 PullToRefreshKt.rememberPullToRefreshState(c, 0), LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3),
                 (List) new AlbumsClickLambda(vm, 1).invoke(), new AlbumsActionLambda(vm, 1), state.gridCount,
-                baseUrl == null ? "" : baseUrl, onAlbumClick, refreshing, new AlbumsClickLambda(vm, 0), 0);
+                baseUrl == null ? "" : baseUrl, handleAlbumClick, refreshing, new AlbumsClickLambda(vm, 0), 0);
         ScaffoldKt.Scaffold(Modifier.Companion, null, null, null, null, 0, 0L, 0L, null, content, c, 0, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            // ComposeDispatchLambda kind 10 replays Content with the original arguments, so the
-            // defaults bits pick the view models again.
-            scope.updateScope((Function2) new ComposeDispatchLambda(changed, defaults, 10, allAlbumsViewModel, albumWithInfoViewModel,
-                    navigator));
+            if (onAlbumClick == null) {
+                // ComposeDispatchLambda kind 10 replays the navigating Content with the original
+                // arguments, so the defaults bits pick the view models again.
+                scope.updateScope((Function2) new ComposeDispatchLambda(changed, defaults, 10, allAlbumsViewModel,
+                        albumWithInfoViewModel, navigator));
+            } else {
+                // That replay knows nothing of the handler, so a recomposition of this scope calls
+                // back in here with it, the same defaults bits and the composer it is given.
+                Function2<Composer, Integer, Unit> restart = (next, ignored) -> {
+                    Content(allAlbumsViewModel, albumWithInfoViewModel, navigator, onAlbumClick, next, changed,
+                            defaults);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 
